The city picker's letter index only works for letters that have cities. Tapping a letter with no entries does nothing, because the adapter can only answer "where does this exact letter start". There is also no way to ask which letters exist, so the index bar cannot be built from the data. Nor can it ask which letter a row belongs to, so it cannot highlight the current section while scrolling. Rebuilding the positions after the list changes keeps stale indices. The adapter should cover all of this, and the existing letter map must keep working for current callers.

Today the adapter builds one piece of index data: `firstLetterPositions`, a map from each first letter to the index of its earliest item. `buildFirstLetterPositions` fills it in the constructor and `getLetterPositions` hands it out. The activity uses it in the obvious way. It checks `containsKey(letter)` and, on a hit, reads the index and adds one before scrolling. That is the whole section-index vocabulary the adapter offers. Anything richer than an exact hit has to be rebuilt by each caller from a `HashMap`, which has no order.

That leaves three gaps a side index bar runs into. First, a letter the user taps may have no cities; Chinese city lists commonly skip letters such as I, U and V. The adapter has no notion of "nearest section", so today the tap silently does nothing. Second, the bar cannot get the letters that actually exist in list order, because the map forgets the order. Third, while the list scrolls, nothing maps a row index back to its section letter, so the bar cannot highlight where the user is.

There is also a real bug in `buildFirstLetterPositions` itself. It is public, so it looks safe to call again after the list changes. But it never clears the map, and the `containsKey` check then refuses to overwrite existing keys. Take a first list of [header A, Anqing, header B, Beijing], which gives A→0 and B→2. If the list becomes [header B, Beijing] and the method is called again, index 0 yields "B", which is already present, so B stays at 2. A stays at 0 even though no A rows remain. The map is simply wrong after a second build.

I want to keep the existing map exactly as it is: same field, same instance, same keys, same earliest-index values. `getLetterPositions` is documented as returning the live map, and the activity relies on its `containsKey`/`get` pair. So the rebuild fix clears that same map and refills it rather than replacing it. Anyone holding the reference then sees fresh data. After the rebuild in the example above, the map is just B→0.

For order, I add a list of letters recorded at the same moment a letter first enters the map. Both are filled in one loop, so they can never disagree: every key in the map appears exactly once in the list, in the order of its earliest item. The constructor must create the list before calling the build method, just as it already does for the map. The comment there that explains this ordering requirement has to mention both. The build method clears both at the start. The callers get a read-only view of the list through `Collections.unmodifiableList`. Being a view, it stays current across rebuilds and cannot be mutated from outside, which would break the pairing with the map.

The nearest-section lookup is the core of the feature. The exact case is unchanged: if the map has the letter, its index is returned. Otherwise I walk the ordered letters and return the index of the first section whose letter sorts after the requested one. This is the natural "jump to the next group" behaviour of index bars. If no section sorts after it, I fall back to the last section rather than doing nothing. If there are no sections at all, because the list is empty, the method returns -1 so callers can tell it apart from a real position.

A worked example: for [header A, Anqing, header B, Beijing, header D, Dalian] the map is A→0, B→2, D→4 and the order is A, B, D. Asking for "C" today yields nothing, since `containsKey("C")` is false. With the new lookup, "C" finds D as the first letter greater than it and returns 4. "Z" has nothing after it and falls back to the last section, D, so it also returns 4. "A" still returns 0 exactly as the map does.

I considered sorting the letters alphabetically instead of keeping list order. The list itself decides what the user sees, though, and it may carry non-alphabetic sections such as a hot-cities group or "#" near the top. Keeping first-appearance order matches the rows on screen. The "sorts after" test uses plain `String.compareTo` on each section letter, which is right for the alphabetical part of such a list. I deliberately do not upper-case or otherwise normalise letters. That would change which keys `getLetterPositions` reports, and current callers use those keys directly.

Null needs care. `getFirstNameLetter` may return null for some item, and `HashMap` accepts a null key, so the map may already hold one. The exact lookup goes through `get`, which handles null fine. The ordered walk skips null section letters before calling `compareTo`. A null requested letter skips the walk entirely and falls to the last-section fallback. I also read the exact hit through `get` into an `Integer` rather than pairing `containsKey` with an unboxing `get`. That way there is only one lookup and no chance of unboxing a missing value.

The reverse lookup, from a row index to its letter, reads the item at that index and returns its first letter. Rows are grouped under their header and every item carries the same first letter as its header, so this is the section the row belongs to. Out-of-range indices return null instead of throwing. A scroll listener may ask about positions that do not map to list items.

The positions here are indices into `list`, the same convention `firstLetterPositions` already uses. The activity adds one to the map's value before scrolling, probably because a header row sits ahead of the list in the view. That caller-side offset applies unchanged to the new lookup. I do not bake an offset into the adapter, since it knows nothing about what wraps it.

The class comment at the top describes only the map and the click behaviour. It gets a sentence about the ordered letters and what they are for. The comment on the build method gets a note that it may be called again and drops earlier results. The doc on `getLetterPositions` gets a line saying a rebuild refills the same map, so the "live map" promise is explicit. The click path, the view types, the holders and the map's contents for a first build are untouched. The only imports needed are `ArrayList` and `Collections` from `java.util`.

A test should pin down several things. After construction, the map must equal what it is today for a given list, and the letter list must be in first-appearance order. An exact letter must return its earliest index. A gap letter must return the next section, as "C" gives 4 above. A letter past the end must return the last section. An empty list must return -1 and give an empty letter list. A rebuild after shrinking the list must drop vanished letters and move the survivors, as B goes from 2 to 0. The letter list must reject `add`. The reverse lookup must return the right letter for a header row and for a city row, and null for -1 and for `list.size()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a city list mixed with letter header rows. An item with no id is drawn as a header showing
  * its first letter, and any other item is drawn as a clickable city name. The constructor fills a
- * map from each first letter to the index of its earliest item, and getLetterPositions hands that
- * map to callers. A city click reports the item last bound to that row to the listener given at
- * construction.
+ * map from each first letter to the index of its earliest item, together with the letters in the
+ * order they first appear, so that a side index can list the sections, jump to the nearest section
+ * for a letter that has no cities, and tell which letter a scrolled-to row belongs to.
+ * getLetterPositions hands the map to callers. A city click reports the item last bound to that
+ * row to the listener given at construction.
  */
 package com.draverel.ui.adapter.recycleview;
 
@@ -19,6 +21,8 @@
 import com.draverel.R;
 import com.draverel.bean.CityBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,13 +34,18 @@
 
     public HashMap<String, Integer> firstLetterPositions;
 
+    // Letters in the order their earliest item appears in the list
+    public List<String> letterOrder;
+
     public OnCitySelectListener listener;
 
     public CitySelectAdapter(Context context, List<CityBean> list, OnCitySelectListener listener) {
         super(context, list);
         this.listener = listener;
         firstLetterPositions = new HashMap<>();
-        // Must come after the map is created, because building writes into it.
+        letterOrder = new ArrayList<>();
+        // Must come after the map and the letter order are created, because building writes into
+        // both.
         buildFirstLetterPositions();
     }
 
@@ -48,14 +57,59 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. A rebuild refills this same map.
      */
     public HashMap<String, Integer> getLetterPositions() {
         return firstLetterPositions;
     }
 
-    // Remembers the first position of each initial letter in the list
+    /**
+     * Returns the letters that have at least one item, in list order. The list is read-only and
+     * follows later rebuilds.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(letterOrder);
+    }
+
+    /**
+     * Returns the index of the earliest item for the letter. A letter without items falls back to
+     * the first section in list order whose letter sorts after it, or to the last section when no
+     * such section exists. Returns -1 when the list has no sections.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer exact = firstLetterPositions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        if (letterOrder.isEmpty()) {
+            return -1;
+        }
+        if (letter != null) {
+            for (String sectionLetter : letterOrder) {
+                if (sectionLetter != null && sectionLetter.compareTo(letter) > 0) {
+                    return firstLetterPositions.get(sectionLetter);
+                }
+            }
+        }
+        return firstLetterPositions.get(letterOrder.get(letterOrder.size() - 1));
+    }
+
+    /**
+     * Returns the first letter of the section the row belongs to, or null for a position outside
+     * the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getFirstNameLetter();
+    }
+
+    // Remembers the first position of each initial letter in the list, and the order of the
+    // letters. Safe to call again after the list changes: earlier results are dropped first.
     public final void buildFirstLetterPositions() {
+        firstLetterPositions.clear();
+        letterOrder.clear();
 
         // Example: for [header A, Anqing, header B, Beijing] the map becomes A→0, B→2. Later items
         // with the same letter are skipped by the containsKey check, so each value is the earliest
@@ -64,6 +118,7 @@
             String firstLetter = list.get(i).getFirstNameLetter();
             if (!firstLetterPositions.containsKey(firstLetter)) {
                 firstLetterPositions.put(firstLetter, i);
+                letterOrder.add(firstLetter);
             }
         }
     }
